The content receiver always puts every clip item after the first on its own new line. Callers that want a different joining have no way to choose it. Examples are single-line fields, comma-separated inputs, or items that should run together. They must either accept the line breaks or write their own receiver.

The receiver should let the caller choose the text placed between consecutive items, and an empty choice should join them directly. The current new-line behaviour must stay the default so existing users see no difference. Plain-text mode must keep the inserted result free of styling.

Today the receiver treats the first non-null clip item specially: it replaces the current selection, ordered and clamped with min and max, and moves the selection end to the end of the replaced range. Every later item goes into the else branch. That branch inserts a literal "\n" at Selection.getSelectionEnd(editable) and then inserts the item text at the new selection end. The separator is hard-coded in that branch, so there is nothing a caller can configure.

That fits a multi-line editor, but the class is a general text view receiver. A single-line field receiving a two-item clip ends up with a line break inside it. A field that expects a comma-separated list cannot get one. The only option is a separate listener that duplicates the selection handling, which is the subtle part of this class.

I want the separator to be a constructor choice. A no-argument constructor keeps "\n", so any existing use that instantiates the receiver without arguments behaves exactly as before. A second constructor takes a CharSequence, and a getter exposes it for callers that build on the receiver. I store the value in a final field and reject null with Objects.requireNonNull, which the file already imports. A null separator would otherwise only fail later, when content is received, which is much harder to trace.

I considered deriving the separator from the view, for example a space when the TextView is single-line. The receiver only sees a View and casts it, so guessing from view flags would be implicit and would surprise callers. Explicit configuration keeps the receiver predictable. Callers that want that heuristic can pass the value themselves.

Accepting a CharSequence means the separator can carry spans. When FLAG_CONVERT_TO_PLAIN_TEXT is set, the loop already flattens Spanned item text with toString so no styling reaches the editable. A styled separator inserted as-is would break that promise. So right after reading the flags, I compute a local separator that is itemSeparator.toString() in plain-text mode and itemSeparator otherwise, and the else branch uses that local.

An empty separator should join items directly. Inserting an empty string would probably be harmless, but I skip the insert when the length is zero so the editable sees no pointless change events. The item insert still reads its position from the selection end after any separator insert, the same way it works now. Items that coerce to null are still skipped entirely, so no dangling separator appears for them. The header comment says later items follow on new lines, so it must now say they follow the separator, a new line by default. The inline comment in the else branch needs the same correction.

Take a clip with items "a" and "b" and an empty editable with the cursor at 0. Under the present lines, and still with the default constructor, the result is "a\nb". With ", " as the separator the result is "a, b". With "" it is "ab". If a separator with a bold span is passed and the content carries FLAG_CONVERT_TO_PLAIN_TEXT, the text is still "a, b" but with no spans. Without that flag the span is kept around the separator characters.

A test should pin down several things. The default constructor still produces "a\nb". A custom separator appears exactly once between each pair of non-null items and never before the first. The empty separator concatenates. A null argument throws at construction. Plain-text mode strips spans from the separator. One more case is worth covering: an existing selection replaced by the first item with later items following, for example "hello" with 1..3 selected and items "X", "Y" under ", ". The first item replaces "el", giving "hXlo", and "Y" follows at the selection end. The result therefore depends on where that end sits after the replace, which the current code already relies on.

@@ -1,7 +1,8 @@
 /*
  * Inserts received clip content into the view's editable text. Content whose source is 2 is
  * returned untouched; otherwise each clip item is coerced to text, the first non-null one
- * replacing the selection and later ones following on new lines, and null is returned to report
+ * replacing the selection and later ones following after the item separator (a new line unless
+ * another one is given to the constructor; empty joins items directly), and null is returned to report
  * all content consumed.
  */
 package ru.telvirix;
@@ -21,6 +22,27 @@
 import java.util.Objects;
 
 public final class TextViewContentReceiver implements OnReceiveContentListener {
+    /** Text placed between consecutive inserted clip items. */
+    private final CharSequence itemSeparator;
+
+    /** Creates a receiver that places later clip items on new lines. */
+    public TextViewContentReceiver() {
+        this("\n");
+    }
+
+    /**
+     * Creates a receiver that places {@code itemSeparator} between consecutive clip items. An
+     * empty separator joins the items directly.
+     */
+    public TextViewContentReceiver(CharSequence itemSeparator) {
+        this.itemSeparator = Objects.requireNonNull(itemSeparator, "itemSeparator");
+    }
+
+    /** Returns the text placed between consecutive inserted clip items. */
+    public CharSequence getItemSeparator() {
+        return itemSeparator;
+    }
+
     @Override
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat content) {
         boolean isFirst = true;
@@ -33,6 +55,9 @@
         }
         ClipData clip = content.getClip();
         int flags = content.getFlags();
+        // In plain-text mode the separator is flattened too, so no styling slips in between items.
+        CharSequence separator = (flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0
+                ? itemSeparator.toString() : itemSeparator;
         TextView editText = (TextView) view;
         Editable editable = (Editable) editText.getText();
         Context context = editText.getContext();
@@ -66,8 +91,10 @@
                     editable.replace(start, end, itemText);
                     isFirst = false;
                 } else {
-                    // further items are appended on new lines
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // further items follow the separator; an empty one joins them directly
+                    if (separator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
                 }
             }
